The login progress panel shows a message such as "Logging in..." or "Loading..." next to its icon, but the message never changes while the panel is up. The panel already runs a 50 ms timer ("FlashingStart"/"FlashingStop"), yet that timer only repaints the parent frame. A slow login therefore looks exactly like a frozen client. The trailing dots of the message should cycle visibly while the timer runs, in both the English and Japanese texts and in both modes. Stopping the panel should leave the full message showing.

Today init picks one of four fixed strings for the message label. The choice depends on m_lung and on the combination mode. English gets "Logging in..." or "Loading..." in bold, and Japanese gets "\u8a8d\u8a3c\u4e2d..." or "\u51e6\u7406\u4e2d..." in plain type. The text is set once and never touched again. The panel also creates a Swing Timer with a 50 ms delay and starts it through FlashingStart. Each tick only looks up the root frame above the window and repaints it. Nothing inside the panel changes over time, despite the "Flashing" naming.

The result is a static label for however long authentication takes. The panel is built by two login dialogs, which pass themselves as the window and call FlashingStop when they are done. So the label is exactly what a user watches during a possibly long wait. A visible sign of life costs almost nothing here, because the periodic tick already exists and already runs on the event dispatch thread. Changing the label text from it is safe without any extra synchronisation.

I want the dots after the message to cycle. The label will show the bare message, then one dot, two dots, three dots, and then start over. To do that I have to split each of the four strings into a base text without dots and a dot count. init will store the base in a new field, m_baseText. One helper, updateMessageText, composes the base plus m_dotCount dots and sets it on m_text. Every place that sets the message goes through that helper, so the four branches in init only choose a font and a base string.

There is an obvious alternative. The panel already declares a JProgressBar field, bar, which is never added. I could switch it to indeterminate mode and place it under the text. I am not taking that route. The panel has a fixed 200x70 preferred size, the text sits at y 23 with height 24, and the icon is centred with its own arithmetic. Fitting a bar would mean re-doing the layout, and probably the size of the dialogs that host the panel. The dot animation reuses the existing label and bounds, so nothing moves. The message label is 400 wide and left aligned by default, so the base text stays put while only the trailing characters change.

Speed matters too. A new dot every 50 ms would be an unreadable flicker. I count ticks instead and advance the dots only every DOT_TICKS ticks. With DOT_TICKS at 8 that is one step every 400 ms. DOT_MAX is 3, which matches the three dots the messages carry today. The cycle is m_dotCount = (m_dotCount + 1) % (DOT_MAX + 1), which runs 0, 1, 2, 3 and wraps. Both values are private constants in this class, because no other class has a reason to know them.

The first text shown must not change. init sets m_dotCount to DOT_MAX and m_tickCount to 0 after choosing the base, then calls updateMessageText. The label starts out with exactly the string it shows today. For English in normal mode that is "Logging in" plus three dots, which is "Logging in...". FlashingStart also resets m_tickCount, so the first step always comes a full 8 ticks after the timer starts or restarts.

Here is an example run in English with combination mode 0. Right after construction the label reads "Logging in...". After 8 ticks, about 400 ms, it reads "Logging in". After 16 ticks it reads "Logging in.", after 24 ticks "Logging in..", and after 32 ticks "Logging in..." again. Under the present code the label reads "Logging in..." at every one of those moments. With m_lung 2 and combination mode 1 the base is "\u51e6\u7406\u4e2d", and the same cycle runs on it with the plain font.

FlashingStop needs attention. If the timer stops mid-cycle, the label could be frozen as a bare "Loading" with no dots, which looks unfinished. So FlashingStop resets the tick counter, sets the dot count back to DOT_MAX and recomposes the text after stopping the timer. The dialogs call it as they finish, so the reset is usually invisible. It matters if a caller stops and later restarts the panel, or keeps it on screen briefly after stopping. FlashingStop still stops the timer first and still logs the same trace line, so its existing behaviour is unchanged apart from the text.

In the tick handler I advance the dots before the existing root frame repaint. The repaint logic itself stays exactly as it is, guarded by the window and root frame null checks. The dot step, however, does not depend on the window. With the no-argument constructor the window is null, and today each tick does nothing at all. After this change such a panel still animates its own label. That is the sensible result for a panel shown without a positioned window.

Three comments become false and have to be mended. The class header says the timer repaints the top frame. The no-argument constructor's Javadoc says each tick does nothing without a window. The comment in the tick handler says nothing happens when there is no window or top frame. All three now need to say that the tick also steps the message dots.

Threading is straightforward for the ticks, because javax.swing.Timer delivers on the event dispatch thread. FlashingStop is called by the dialogs, probably from whatever thread closes them. That call already invokes timer.stop(), which is thread-safe, and it now also calls setText on the label. The dialogs probably call it from their own closing path, on the event thread, so I am not adding invokeLater here. Adding it would change the ordering relative to the trace line for no clear gain.

There are a few edge cases. If the combination mode is neither 1 nor anything special, the login base text applies, exactly as the existing if chain does now. The language handling is unchanged: 2 means Japanese and anything else means English. m_baseText starts as an empty string. If init fails before the message section, the label keeps whatever it had, and the timer is never created, which is today's behaviour too. Repeated FlashingStart calls only reset the tick counter, so they cannot speed the animation up.

No new imports are needed. StringBuffer and the loop are plain java.lang, and everything else the change touches is already used in this class. Nothing outside the class changes. The constructors, FlashingStart and FlashingStop keep their signatures, and the two dialogs compile and behave as before, apart from the moving dots.

A test should pin down several things. Right after construction the label text equals the old full string for each of the four language and mode combinations. Eight timer ticks remove all dots and eight more add one back. After 32 ticks the text is back to the full message. FlashingStop always leaves the full message whatever step it interrupts. Driving actionPerformed on the timer's listener directly avoids real waits in such a test.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed 200x70 panel with an icon and a login or loading message, moves the supplied
- * window near its parent, and starts a 50 ms Swing timer that repaints that window's top frame.
+ * window near its parent, and starts a 50 ms Swing timer that repaints that window's top frame
+ * and animates the trailing dots of the message (one step every DOT_TICKS ticks).
  * The constructor stores the window and language before calling init. init lays the labels out
  * absolutely, centres and clamps the window, then starts the timer, which runs until FlashingStop
  * is called. Exceptions during construction are printed, not thrown, so a partly built panel can
@@ -43,6 +44,18 @@
 
 	// 1: 英語, 2: 日本語
 	private int m_lung = 1;
+
+	// Number of 50 ms timer ticks between two steps of the dot animation (8 x 50 ms = 400 ms).
+	private static final int DOT_TICKS = 8;
+	// Largest number of dots shown after the message; the cycle runs 0, 1, ..., DOT_MAX.
+	private static final int DOT_MAX = 3;
+
+	// Message without its trailing dots, chosen in init from the language and combination mode.
+	private String m_baseText = "";
+	// Ticks counted since the last dot step.
+	private int m_tickCount = 0;
+	// Dots currently shown after m_baseText.
+	private int m_dotCount = DOT_MAX;
 	
 	/**
 	 * init reads both the window and the language field, so they are assigned before it runs.
@@ -62,8 +75,8 @@
 	}
 	
 	/**
-	 * With no window, init skips positioning and each timer tick does nothing, though the timer
-	 * still starts.
+	 * With no window, init skips positioning and each timer tick only steps the message dots;
+	 * the timer still starts.
 	 */
 	public RJLoginProgressPanel(){
 		this(null,1);
@@ -112,22 +125,27 @@
 		int combinationMode = RJDataControl.getDataControl().getStartParamClass().getCombinationMode();
 		if(m_lung == 2){
 			m_text.setFont(new Font("Dialog", Font.PLAIN, 12));
-			m_text.setText("\u8a8d\u8a3c\u4e2d...");
+			m_baseText = "\u8a8d\u8a3c\u4e2d";
 		}else{
 			m_text.setFont(new Font("Dialog", Font.BOLD, 12));
-			m_text.setText("Logging in...");
+			m_baseText = "Logging in";
 		}
 		// combinationMode 1 replaces the login message chosen above with the loading message in
 		// the same language and font style.
 		if(combinationMode == 1){
 			if(m_lung == 2){
 				m_text.setFont(new Font("Dialog", Font.PLAIN, 12));
-				m_text.setText("\u51e6\u7406\u4e2d...");
+				m_baseText = "\u51e6\u7406\u4e2d";
 			}else{
 				m_text.setFont(new Font("Dialog", Font.BOLD, 12));
-				m_text.setText("Loading...");
+				m_baseText = "Loading";
 			}
 		}
+		// The label starts with all DOT_MAX dots, so the first text shown is the full message
+		// ("Logging in...", "Loading...", etc.); the timer then cycles the dots.
+		m_tickCount = 0;
+		m_dotCount = DOT_MAX;
+		updateMessageText();
 		
 		setLayout(null);
 		add(m_iconLbl, null);
@@ -175,6 +193,8 @@
 	 */
 	public void FlashingStart() {
 		RJTrace.msgTrace("[Applet] [LoginProgressPanel] [Do] [Start]");
+		//ドットの切替は常にDOT_TICKS回後から
+		m_tickCount = 0;
 		timer.start();
 	}
 
@@ -183,6 +203,11 @@
 	 */
 	public void FlashingStop() {
 		timer.stop();
+		//メッセージを全ドット表示に戻す
+		// A stop in the middle of the cycle would otherwise leave e.g. "Loading" without dots.
+		m_tickCount = 0;
+		m_dotCount = DOT_MAX;
+		updateMessageText();
 		RJTrace.msgTrace("[Applet] [LoginProgressPanel] [Do] [END]");
 	}
 	
@@ -197,15 +222,44 @@
 	// タイマーイベント処理
 	private void actionPerformed_Timer(ActionEvent e) {
 		
+		//メッセージのドットを進める
+		advanceDots();
+		
 		//親ﾌﾚｰﾑを再表示
 		if(window != null){
 			// Each tick repaints the root frame above the window, keeping it redrawn while the
-			// panel is shown. Nothing happens when there is no window or no top frame.
+			// panel is shown. With no window or no top frame only the dot animation runs.
 			Frame rootframe = RJComUty.getTopFrame(window); 
 			if(rootframe != null){
 				rootframe.repaint();
 			}
 		}
 	}
+
+	/**
+	 * Counts one timer tick and, every DOT_TICKS ticks, moves the dot count one step through
+	 * 0, 1, ..., DOT_MAX and back to 0, then refreshes the message label.
+	 * Called from the Swing timer, so it runs on the event dispatch thread.
+	 */
+	private void advanceDots() {
+		m_tickCount++;
+		if(m_tickCount < DOT_TICKS){
+			return;
+		}
+		m_tickCount = 0;
+		m_dotCount = (m_dotCount + 1) % (DOT_MAX + 1);
+		updateMessageText();
+	}
+
+	/**
+	 * Shows m_baseText followed by m_dotCount dots in the message label.
+	 */
+	private void updateMessageText() {
+		StringBuffer sb = new StringBuffer(m_baseText);
+		for(int i = 0; i < m_dotCount; i++){
+			sb.append('.');
+		}
+		m_text.setText(sb.toString());
+	}
 	
 }
